When the input handed to getInstance turns into a sequence whose elements are not an octet string followed by an integer, the caller gets a bare ClassCastException, or whatever the element lookup throws if the sequence is too short. Neither says which part of the pair is wrong. Decoding should reject a missing, null or wrongly typed element with an IllegalArgumentException that names the element's position and what was expected there, plus the type found if there was one. Well-formed pairs must decode exactly as they do now, and elements after the second must still be ignored.

The decoding side of this class is two casts. The private constructor takes element 0 of the sequence, casts it to Asn1OctetString, then takes element 1 and casts it to Asn1Integer. The comment there already admits that a mismatch surfaces as ClassCastException. That is a poor way to report bad data, because the data usually comes from outside the program, while a ClassCastException reads like a programming mistake inside it.

A short sequence is no better. If there is only one element, the lookup of element 1 fails inside the sequence class before the second cast happens. I expect that to be an IndexOutOfBoundsException or a subclass of it, which is probably right for an indexed lookup but still has to be checked against Asn1Sequence. So one kind of fault, a sequence that is not a pair, reaches the caller as at least two unrelated exceptions, and neither mentions the pair.

I want both to become IllegalArgumentException. getInstance is a conversion from an arbitrary object, and an argument that cannot be converted is exactly what that exception means. The cost is that code which deliberately catches ClassCastException around this conversion stops catching it. I consider that unlikely, but it is a visible difference, so the Javadoc of getInstance has to state the new contract. Failures raised by Asn1Sequence.getInstance itself pass through untouched, since they concern whether the input is a sequence at all.

The simplest alternative is to wrap the two casts in a try block and rethrow. That would unify the exception type but lose the useful part: the handler would not know which of the two elements failed, unless it parsed the message of the cast exception. Writing two separate instanceof checks in the constructor would work, but the missing-element handling would then be duplicated. One generic helper that takes the position, the required class and a readable description serves both elements and keeps the constructor at two assignments.

For the type test I use isInstance on the class object, followed by cast. This accepts every subclass of Asn1OctetString and Asn1Integer, just as the present casts do, so no well-formed input becomes invalid. The one value the present casts let through that the helper rejects is a null element, because a cast of null succeeds while isInstance returns false. A pair with a null half is useless and would only fail later, so rejecting it is right, but the message code must not call getClass on that null.

Take a sequence holding an integer first and an octet string second. Under the present lines the first cast throws ClassCastException, and the message speaks only of classes. Under the new lines the helper throws IllegalArgumentException saying that element 0 of the pair should be an octet string but is, followed by the class name of the integer. With a sequence that holds just an octet string, the present code fails in the lookup of element 1. The new code reports that element 1 of the pair is missing and that an integer was expected, and keeps the lookup exception as the cause.

Surplus elements need a decision. Today only positions 0 and 1 are read, so a third element is silently dropped. Rejecting it would be stricter, but it could break input that decodes now, and that goes beyond reporting faults properly. I keep the leniency and write it into the Javadoc, so that it is a stated behaviour and not an accident.

The two positions get names as constants next to the fields. They appear both in the lookup and in the messages, and they describe the same order in which toAsn1Object adds octets and then value. The encoding method itself stays as it is; the output remains a sequence of those two, and nothing stored or transmitted changes.

Tests should pin down both orders of a swapped or wrong type, at position 0 and at position 1, checking the exception type and that the message carries the position. A one-element sequence and an empty one should both give IllegalArgumentException, the empty one naming element 0 since that is looked up first. On the accepting side, a pair encoded through toAsn1Object should still be read back with the same octets and integer, a sequence with a third element should still decode, and null input should still return null.

@@ -7,17 +7,24 @@
      * object is already an {@link OctetIntegerPair}, return as is.
      * @param o - object to convert,  possibly {@code null}.
      * @return - the corresponding {@link OctetIntegerPair} instance.
+     * @throws IllegalArgumentException if the sequence does not start with an octet string
+     * followed by an integer. Elements after the second one are ignored.
      */
     public static OctetIntegerPair getInstance(final Object o) {
         if (o instanceof OctetIntegerPair) {
             return (OctetIntegerPair) o;
         } else if (o != null) {
             // Any other non-null input is read as a sequence of an octet string followed by an
-            // integer.
+            // integer. The constructor rejects a sequence that does not have this shape.
             return new OctetIntegerPair(Asn1Sequence.getInstance(o));
         }
         return null;
     }
+
+    /** Position of the octet string in the sequence. */
+    private static final int OCTETS_POSITION = 0;
+    /** Position of the integer in the sequence. */
+    private static final int VALUE_POSITION = 1;
 
     Asn1Integer value;
     Asn1OctetString octets;
@@ -35,10 +42,9 @@
     }
 
     private OctetIntegerPair(final Asn1Sequence seq) {
-        // Element 0 must be an octet string and element 1 an integer, or the cast throws
-        // ClassCastException.
-        octets = (Asn1OctetString) seq.getObjectAt(0);
-        value = (Asn1Integer) seq.getObjectAt(1);
+        // A missing or wrongly typed element is reported as IllegalArgumentException.
+        octets = elementAt(seq, OCTETS_POSITION, Asn1OctetString.class, "an octet string");
+        value = elementAt(seq, VALUE_POSITION, Asn1Integer.class, "an integer");
     }
 
     /**
@@ -71,4 +77,30 @@
         dev.add(value);
         return new DerSequence(dev);
     }
+
+    /**
+     * Read one element of the pair and check its type.
+     * @param seq - sequence to read from.
+     * @param position - position of the element in the sequence.
+     * @param type - class the element must be an instance of.
+     * @param expected - readable description of that class for the error message.
+     * @return - the element, never {@code null}.
+     */
+    private static <T> T elementAt(final Asn1Sequence seq, final int position,
+            final Class<T> type, final String expected) {
+        final Object element;
+        try {
+            element = seq.getObjectAt(position);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Element " + position
+                    + " of the pair is missing, expected " + expected, e);
+        }
+        if (!type.isInstance(element)) {
+            // A null element is no instance of any type and ends up here as well.
+            final String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Element " + position
+                    + " of the pair should be " + expected + " but is " + found);
+        }
+        return type.cast(element);
+    }
 }
